The changed-bank-accounts report can only answer "what changed since this moment". It always runs up to the present. Someone reviewing a closed period, such as last month, gets everything changed afterwards as well and has to sort out the extra rows by hand. The report should also accept an end to the period, so that only accounts created or changed inside that window are listed. Existing callers that pass only a start moment must keep getting exactly the table they get today. The stored column settings for the report must stay as they are.

Today buildTable takes the source rows and a single Date, fromChange. It turns that date into formDate through Timestamp.toString. For every client database it runs one query, selecting the bankkonto rows where ENDRETDATO >= formDate or OPPRETTETDATO >= formDate. The upper side of the window is therefore always "now". The method has no way to ask about a period that is already over, so any review of a past interval is polluted by later changes.

What I want is an overload that takes a second Date, toChange, treated as an exclusive end. The two-argument method stays with its exact signature and delegates with a null end. That keeps the one known caller, the agency work-list component passing selectedRows and the date selector's value, compiling and behaving as before. I use a half-open window, start inclusive and end exclusive, because consecutive periods then tile without overlap. A change made exactly at midnight between two months lands in exactly one of them. A null toChange means "no end". I prefer that to forcing callers to pass some far-future sentinel date.

The filter itself changes shape. Each date column now has to satisfy "column >= start and column < end" when an end exists, and only "column >= start" when it does not. The two columns are still joined with or, as today. Rather than writing the concatenation twice inside the query string, I build each column's condition with a small private helper that takes the column name and the two formatted timestamps. The method assembles the parenthesised or-expression once, before the loop, because it does not depend on the client. I considered building two separate query strings, one for the open case and one for the bounded case. That duplicates the select list and makes it easy for the two to drift, so one helper is cleaner.

It matters that the open-ended case produces the very same SQL text as now. With toDate null, the helper returns "ENDRETDATO >= 'X'" and "OPPRETTETDATO >= 'X'". The assembled filter is then "(ENDRETDATO >= 'X' or OPPRETTETDATO >= 'X')", and the query reads "... from bankkonto where " followed by that filter. Character for character, that is what the current concatenation yields. So the two-argument path is unchanged down to the statement sent to each database.

For the bounded case, take fromChange as 2024-01-01 00:00 and toChange as 2024-02-01 00:00 in the JVM's zone. formDate is then "2024-01-01 00:00:00.0" and toDate is "2024-02-01 00:00:00.0". The filter becomes "((ENDRETDATO >= '2024-01-01 00:00:00.0' and ENDRETDATO < '2024-02-01 00:00:00.0') or (OPPRETTETDATO >= '2024-01-01 00:00:00.0' and OPPRETTETDATO < '2024-02-01 00:00:00.0'))". Consider an account created on 2023-06-01 and changed on 2024-03-10. Today it appears in the report, because its changed time is after the start. With the end given it no longer appears, since neither date falls inside January. An account created on 2024-01-15 and changed on 2024-03-10 still appears, because its creation lies in the window. Including an account when either of its dates falls in the period is the reading the existing comment already gives, extended to two bounds.

Null columns need a thought. An account that was never changed probably has a null ENDRETDATO. Comparisons against null are not true, so its changed-side condition fails and it is judged on OPPRETTETDATO alone. That holds for both comparisons in the bounded case, so it behaves as it does today.

If a caller passes an end that is not after the start, the window is empty and every condition is false. The report then comes back with no rows. I considered throwing an IllegalArgumentException there. But the existing method never rejects a fromChange in the future either; it just returns an empty table. Staying consistent with that seems better than introducing a new exception the work-list code would have to handle. I document the empty result in the javadoc instead.

The formatting keeps the existing approach. The end timestamp is produced with the same Timestamp.toString conversion as the start, so both literals share the JDBC escape form that the databases already accept for formDate. I update the comment above that conversion so it covers the end as well. The inclusion comment above the query now speaks of the period rather than of the cutoff alone. The file header and the class javadoc currently say "since a given moment" and "after a certain date", and each gains a clause about the optional end.

Everything after the loop stays as it is. That includes the recipe name "AgencyChangedBankAccountsReport", which probably keys saved column settings, and the list of visible columns. The same applies to the per-client connection handling, the first()/next() iteration and the behaviour that one SQLException aborts the whole call. The period changes which rows are selected, not how they are collected or presented.

A test should pin down three things. First, the two-argument method and the three-argument method with a null end give identical results. Second, a row whose only in-range date equals the end is excluded, while one whose date equals the start is included. Third, an account created before the start but changed inside the window is included, while one changed only after the end is not. A case with the end equal to the start should confirm that the table is empty rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of bank accounts created or changed since a given moment, across several client
- * databases. buildTable opens a separate connection to each source row's client database and runs
- * the same filter query there. It turns every matching result row into a ChangedBankAccountRow
+ * Builds a table of bank accounts created or changed since a given moment, and optionally before a
+ * given end, across several client databases. buildTable opens a separate connection to each source
+ * row's client database and runs the same filter query there. It turns every matching result row
+ * into a ChangedBankAccountRow
  * tied to that source row. Rows from all databases are collected into one list and handed, with a
  * persistable column recipe, to GarrevexTableFactory. An SQLException from any one database ends
  * the whole call, and no table is returned.
@@ -26,7 +27,8 @@
 
 /**
  * This class is used to create a table/report of all bank accounts that
- * were created or changed in clients after a certain date.
+ * were created or changed in clients after a certain date, optionally
+ * limited to those created or changed before a later date.
  *
  * @see GarrevexTable
  */
@@ -43,9 +45,31 @@
     public static GarrevexTable<ChangedBankAccountRow> buildTable(List<AgencyWorkListDisplayModel> sourceRows, Date fromChange)
             throws SQLException
     {
+        return buildTable(sourceRows, fromChange, null);
+    }
+
+    /**
+     * Creates a table with the bank accounts created or changed in the given clients within a
+     * period. The period starts at fromChange, inclusive, and ends before toChange, exclusive. When
+     * toChange is {@code null} the period has no end, which gives the same table as
+     * {@link #buildTable(List, Date)}. A toChange that is not after fromChange gives an empty period
+     * and therefore a table without rows.
+     *
+     * @param sourceRows the source rows
+     * @param fromChange changed from this date/time, inclusive
+     * @param toChange changed before this date/time, exclusive, or {@code null} for no upper limit
+     * @return the table
+     * @throws SQLException if there is a problem connecting to the database
+     */
+    public static GarrevexTable<ChangedBankAccountRow> buildTable(List<AgencyWorkListDisplayModel> sourceRows, Date fromChange,
+            Date toChange) throws SQLException
+    {
         // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, which the
-        // query compares as a quoted literal against both date columns.
+        // query compares as a quoted literal against both date columns, for the start and, when
+        // given, for the end of the period.
         String formDate = new Timestamp(fromChange.getTime()).toString();
+        String toDate = toChange == null ? null : new Timestamp(toChange.getTime()).toString();
+        String periodFilter = "(" + inPeriod("ENDRETDATO", formDate, toDate) + " or " + inPeriod("OPPRETTETDATO", formDate, toDate) + ")";
 
         List<ChangedBankAccountRow> rows = new ArrayList<>();
         for (AgencyWorkListDisplayModel workListModel : sourceRows)
@@ -55,12 +79,11 @@
             try (Connection rawConnection = AgencyRemoteService.getRawConnection(workListModel.getModel().getClientModel().getDatabase());
                     Statement createStatement = rawConnection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);)
             {
-                // An account is included if either its changed time or its created time is at or
-                // after the cutoff, so a newly created account that was never changed still
-                // appears.
+                // An account is included if either its changed time or its created time lies in
+                // the period, so a newly created account that was never changed still appears,
+                // and an account created earlier but changed in the period appears too.
                 ResultSet resultSet = createStatement.executeQuery("select BANKKONTOID, NAVN, BANKKONTONR, IBAN, ENDRETDATO, OPPRETTETDATO, "
-                        + "ENDRETAV,OPPRETTETAV from bankkonto where (ENDRETDATO >= '" + formDate + "' or "
-                        + "OPPRETTETDATO >= '" + formDate + "')");
+                        + "ENDRETAV,OPPRETTETAV from bankkonto where " + periodFilter);
                 // first() relies on the scroll-capable statement created above; it returns false
                 // on an empty result, so the do-while body runs only when there is at least one
                 // row.
@@ -93,4 +116,23 @@
         // the recipe that names the visible columns in order.
         return GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new ChangedBankAccountRow());
     }
+
+    /**
+     * Builds the condition that a date column lies in the period. Without an end the condition only
+     * requires the column to be at or after the start.
+     *
+     * @param column the date column to test
+     * @param fromDate the start of the period in JDBC escape form, inclusive
+     * @param toDate the end of the period in JDBC escape form, exclusive, or {@code null} for no end
+     * @return the SQL condition
+     */
+    private static String inPeriod(String column, String fromDate, String toDate)
+    {
+        String condition = column + " >= '" + fromDate + "'";
+        if (toDate != null)
+        {
+            condition = "(" + condition + " and " + column + " < '" + toDate + "')";
+        }
+        return condition;
+    }
 }
